When a screen asks for two one-time guide masks, both go up at once on top of each other. The back key closes them in no defined order, and closing either one restores the status bar colour while the other still covers the screen. If the activity is recreated, an open mask vanishes and never returns, because its key is already used up. Guides should appear one at a time in the order requested, keep the status bar clear until the last one closes, survive recreation, and use up a key only when its guide really appears.

The mask support treats every mask as independent. showMaskIfNeed checks the preference for the key, builds an ImageView, puts it in maskViews, adds it to the decor view, clears the status bar colour and writes false under the key. Nothing in it asks whether another mask is already up. One mask per screen works well. The trouble starts with two, and again when the activity is rebuilt while one is open.

Suppose a screen asks for guide_a and then guide_b, both unseen. Under the present lines both calls return true, both images sit in the decor view and both preferences become false at once. Since guide_b is added later, it lies over guide_a, so the user meets the guides in reverse when tapping. With the back key, closeMask takes the first entry that the HashMap iterator yields, which depends on hashing and not on the request order, so it may remove the image underneath while the visible one stays.

The status bar has a matching fault. removeMask always sets core__status_bar_color, whatever is left in maskViews. After the first of the two closes, the bar is coloured again while a full-screen guide still covers the content. The clear colour belongs to the whole run of guides, so it should be given back only when no other guide follows.

The recreation case loses a guide altogether. The preference is written when the mask goes up, which is sensible for a process that simply ends, but maskViews lives only in the activity instance. If the device rotates with guide_a open and the activity is rebuilt, the fresh instance has an empty map, and showMaskIfNeed for guide_a now returns false. The user may have seen it for a moment only, and it is gone for good.

I want a small queue inside the activity. A request that passes the preference check joins the end of waitingMasks, and showNextMask puts up the head of the queue if nothing is visible. Closing the visible mask calls showNextMask again. For the same example, guide_a appears and guide_b waits with its preference still true. A tap removes guide_a, shows guide_b with the bar still clear, and a second tap removes guide_b and restores the colour.

Switching maskViews to a LinkedHashMap would be the smallest fix for the back key order, and a size check in removeMask would cure the colour. I decide against stopping there, because the two images would still overlap and both keys would still be used up together. Showing one at a time removes the ordering question at its root. I keep maskViews as it is in name and type, since it is package-private and something else in the package may read it; it now holds at most one entry.

The return value of showMaskIfNeed needs care. Today true means that this call put the mask up. For a queued request I still return true, since the guide is going to be shown and onMaskClosed will follow for it under normal use. A repeated call with the same key returns false today because the preference is already false. A waiting key has not written its preference yet, so I check the queue as well, and the second call keeps returning false without queuing the guide twice.

Writing the preference moves with the display, into showNextMask. It is still written when the image goes up and not when it is closed, so a shown guide does not come back in a later launch. What differs is the waiting guide: if the user leaves before its turn, its key is untouched and it can appear next time. For the same reason showNextMask does nothing when isFinished is true, otherwise a screen that is closing could burn a key on an image that nobody sees. A request made at that moment still returns true, as it does now.

For recreation I save the keys and drawable ids in onSaveInstanceState, the visible mask first and the waiting ones after it. Restored entries go straight into the queue without consulting the preference, because the guide that was open has already written false. Drawable ids are plain ints and could in principle change between app versions, but saved instance state is short-lived, and a tap still closes whatever is drawn, so I accept that.

Timing within onCreate matters. The queue is refilled before init, so requests that subclasses make while it runs find the restored guides already ahead of them. If guide_a was open and guide_b waiting, a repeated request for either returns false, and a new guide_c lands behind both. Nothing is put up by the restore step itself; showNextMask runs at the end of onCreate, unless a request during init has already triggered it. A screen that finishes itself in between shows nothing, thanks to the isFinished check.

A stale close is a hazard that the queue makes worse. A tap can be delivered as a posted click, so the back key and a tap may both try to close the same mask. Today the second attempt would only set the status bar colour again and repeat the hook. With a queue it would clear visibleMask while the next guide is on screen. So removeMask compares the mask it is given with visibleMask and returns when they differ.

The order inside removeMask also deserves thought. I show the next guide, or restore the colour, before calling onMaskClosed. Without a waiting guide this matches the present order, colour first and hook second. If the hook itself requests another guide, the request is shown at once when nothing is up and queued otherwise, so chained guides keep working. The hook can now run while the next guide is already visible, which I state in its comment.

Compatibility looks good. The signatures of showMaskIfNeed, closeMask and onMaskClosed stay, and only the private removeMask takes different arguments. Subclasses such as ReputationActivity call super.onCreate(savedInstanceState), so they get the restore without any work. A subclass that overrides onSaveInstanceState has to call super for its guides to survive; that is the usual contract, and it is probably met, but it is worth a check. The preference keys and their meaning are unchanged, so guides already seen stay seen.

A test should request two guides and assert that one image is in the decor view, that the first key is false and the second still true, and that a second request for the waiting key returns false. Closing once should leave the second image up with the status bar colour not yet restored, and closing again should restore it, with onMaskClosed called once per key in request order. A further case should recreate the activity with the first guide open and expect the same two guides in the same order. The last should finish the activity while a guide waits and find its key still true.

@@ -7,7 +7,8 @@
  * is removed in onDestroy. A MediaBrowserCompat bound to MusicService connects in onStart and
  * disconnects in onStop. Once connected, a controller callback keeps the floating button in step
  * with playback. One-time full-screen masks are also supported; each is keyed by a preference flag
- * and closed by a tap or the back key.
+ * and closed by a tap or the back key. Masks are shown one at a time in request order, and the
+ * visible and waiting ones are carried over when the activity is recreated.
  */
 package com.solvino.qichebaojia.lib.app.base;
 
@@ -54,6 +55,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +70,10 @@
     // 标记entrance protocol的extra key
     public static final String EXTRA_ENTRANCE_PAGE_PROTOCOL = "entrance_page_protocol";
 
+    // 保存蒙层状态的key，两个列表按下标一一对应
+    private static final String STATE_MASK_KEYS = "base_activity_mask_keys";
+    private static final String STATE_MASK_RES_IDS = "base_activity_mask_res_ids";
+
     // 和toolbar相关的view
     protected ViewGroup topBarContainer;
     /**
@@ -98,9 +104,35 @@
     protected boolean firstResume = true; //是否第一次执行onResume方法
 
     /**
-     * Masks currently attached to the decor view, keyed by the preference key that gates them.
+     * Mask currently attached to the decor view, keyed by the preference key that gates it. Masks
+     * are shown one at a time, so there is at most one entry, and it belongs to visibleMask.
      */
     Map<String, View> maskViews = new HashMap<>();
+
+    /**
+     * The mask on screen, or null when none is shown.
+     */
+    private MaskRequest visibleMask;
+
+    /**
+     * Masks that were asked for while another one was open, in request order. Their preference
+     * flags are not written until they are shown.
+     */
+    private final ArrayDeque<MaskRequest> waitingMasks = new ArrayDeque<>();
+
+    /**
+     * What is needed to show a mask now, later, or again after the activity is recreated.
+     */
+    private static class MaskRequest {
+        final String key;
+        @DrawableRes
+        final int resId;
+
+        MaskRequest(String key, @DrawableRes int resId) {
+            this.key = key;
+            this.resId = resId;
+        }
+    }
 
     /**
      * Routes the StateLayout retry action to the onLoadViewRefresh hook.
@@ -173,6 +205,8 @@
                 });
             }
         }
+        // Queued before init, so masks requested by the subclass line up behind the restored ones.
+        restoreMasks(savedInstanceState);
         // 初始化子类
         init(savedInstanceState);
         // 监听换肤事件
@@ -192,6 +226,10 @@
         mMediaBrowser = new MediaBrowserCompat(this,
                 new ComponentName(this, MusicService.class),
                 mConnectionCallback, null);
+        // 恢复重建前的蒙层
+        // Does nothing if init already showed one, if none is waiting or if init finished the
+        // activity.
+        showNextMask();
     }
 
     /**
@@ -241,6 +279,49 @@
         return activityContentView;
     }
 
+    /**
+     * Saves the visible mask first and the waiting ones after it, so a recreated activity goes on
+     * with the same mask and the same order. Overrides must call super to keep this.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<MaskRequest> masks = new ArrayList<>();
+        if (visibleMask != null) {
+            masks.add(visibleMask);
+        }
+        masks.addAll(waitingMasks);
+        if (masks.isEmpty()) {
+            return;
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        int[] resIds = new int[masks.size()];
+        for (int i = 0; i < masks.size(); i++) {
+            keys.add(masks.get(i).key);
+            resIds[i] = masks.get(i).resId;
+        }
+        outState.putStringArrayList(STATE_MASK_KEYS, keys);
+        outState.putIntArray(STATE_MASK_RES_IDS, resIds);
+    }
+
+    /**
+     * Puts the saved masks into the queue without showing any. The preference is not consulted,
+     * because the mask that was open has already written its flag.
+     */
+    private void restoreMasks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> keys = savedInstanceState.getStringArrayList(STATE_MASK_KEYS);
+        int[] resIds = savedInstanceState.getIntArray(STATE_MASK_RES_IDS);
+        if (keys == null || resIds == null) {
+            return;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            waitingMasks.add(new MaskRequest(keys.get(i), resIds[i]));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -253,65 +334,103 @@
     }
 
     /**
-     * Each key shows its mask once. The preference defaults to true, so the first call adds a
-     * full-screen image over the decor view, clears the status bar colour, writes false and
-     * returns true. Every later call with that key returns false.
+     * Each key shows its mask once. The preference defaults to true, so the first call accepts the
+     * mask and returns true. It is shown at once if no other mask is open; otherwise it waits for
+     * its turn. Later calls with that key return false, also while the mask is still waiting.
      */
     @Override
     public boolean showMaskIfNeed(final String key, @DrawableRes int resId) {
-        if (PreferenceUtils.getBoolean(key, true)) {
-            ImageView maskView = new ImageView(this);
-            maskView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            maskView.setImageResource(resId);
-
-            final ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-            maskViews.put(key, maskView);
-            decorView.addView(maskView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            ));
-            setStatusBarColor(0);
-            // 点击事件
-            maskView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    removeMask(key, decorView, v);
-                }
-            });
-            // The flag is written when the mask is shown, not when it is closed, so a mask is not
-            // shown again even if the process ends before the user taps it.
-            PreferenceUtils.putBoolean(key, false);
+        // A waiting mask has not written its flag yet, so the queue is checked as well.
+        if (!PreferenceUtils.getBoolean(key, true) || isMaskWaiting(key)) {
+            return false;
+        }
+        waitingMasks.add(new MaskRequest(key, resId));
+        showNextMask();
+        return true;
+    }
+
+    private boolean isMaskWaiting(String key) {
+        for (MaskRequest mask : waitingMasks) {
+            if (mask.key.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the longest waiting mask as a full-screen image over the decor view and clears the
+     * status bar colour. Does nothing while another mask is open, or when the activity is finished,
+     * so that a mask nobody can see does not use up its flag.
+     *
+     * @return 是否展示了新的蒙层
+     */
+    private boolean showNextMask() {
+        if (visibleMask != null || waitingMasks.isEmpty() || isFinished()) {
+            return false;
+        }
+        final MaskRequest mask = waitingMasks.poll();
+        visibleMask = mask;
+
+        ImageView maskView = new ImageView(this);
+        maskView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        maskView.setImageResource(mask.resId);
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        maskViews.put(mask.key, maskView);
+        decorView.addView(maskView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        setStatusBarColor(0);
+        // 点击事件
+        maskView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeMask(mask);
+            }
+        });
+        // The flag is written when the mask is shown, not when it is closed, so a later launch does
+        // not show it again even if the process ends before the user taps it.
+        PreferenceUtils.putBoolean(mask.key, false);
+        return true;
+    }
+
+    /**
+     * Moves on to the next waiting mask, or restores the core status bar colour if there is none,
+     * and then calls the onMaskClosed hook with the key of the closed mask.
+     */
+    private void removeMask(MaskRequest mask) {
+        // A tap and the back key can both try to close the same mask; the late one must not touch
+        // the mask that has taken its place.
+        if (visibleMask != mask) {
+            return;
+        }
+        visibleMask = null;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(maskViews.remove(mask.key));
+        if (!showNextMask()) {
+            setStatusBarColor(ContextCompat.getColor(this, R.color.core__status_bar_color));
+        }
+        onMaskClosed(mask.key);
+    }
+
+    /**
+     * Closes the visible mask, which brings up the next waiting one. With one mask open and one
+     * waiting, two back presses are needed before normal back handling resumes.
+     */
+    protected boolean closeMask() {
+        if (visibleMask != null) {
+            removeMask(visibleMask);
             return true;
         }
         return false;
     }
 
     /**
-     * Restores the core status bar colour and then calls the onMaskClosed hook with the key.
-     */
-    private void removeMask(final String key, final ViewGroup decorView, final View view) {
-        maskViews.remove(key);
-        decorView.removeView(view);
-        setStatusBarColor(ContextCompat.getColor(this, R.color.core__status_bar_color));
-        onMaskClosed(key);
-    }
-
-    /**
-     * Closes one mask per call, taking whichever entry the HashMap yields first. With two masks
-     * open, two back presses are needed before normal back handling resumes.
-     */
-    protected boolean closeMask() {
-        if (maskViews != null && maskViews.size() > 0) {
-            Map.Entry<String, View> entry = maskViews.entrySet().iterator().next();
-            String key = entry.getKey();
-            View view = entry.getValue();
-            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-            removeMask(key, decorView, view);
-            return true;
-        }
-        return false;
-    }
-
+     * Called once for each closed mask. The next waiting mask, if any, is already on screen by
+     * then; a mask requested from here is shown at once or queued behind it.
+     */
     protected void onMaskClosed(String key) {
     }
 
